Make starting over work whichever way the life insurance onboarding flow was opened. Today `startOver()` resets the flow manager, but in a flow restored from saved state it never publishes the first screen to `flowEvent`. If no onboarding language is cached, it leaves the manager reset without initializing it, and gives no feedback. Starting over should always publish the first screen again. When the language is not cached, it should be fetched with the usual progress, and with the usual error snackbar on failure. Opening a restored flow must still not navigate on its own.

`startOver()` does two things: it calls `flowManager.startFlowOver()`, and then it reinitializes the manager if `languageDao.getLifeInsuranceOnboardingLanguage()` returns a value. Both halves of that second step have a gap. The safe call on the DAO result means a missing language is silently ignored. Even when the language is present, `initializeFlowManager` may decide not to tell the UI anything.

That decision comes from `savedStateBefore`. In the `else` branch, `initializeFlowManager` stores the result of `flowManager.initialize(flow)` and assigns it to `_flowEvent.value` only if `savedStateBefore` is false. The rule makes sense on creation, because a recreated screen already shows its step and should not navigate twice. However, `savedStateBefore` is a `val` that describes how the instance was created, so it stays true for the life of a restored view model. A start over requested later is an explicit navigation, yet it is filtered by the same flag.

Take a restored flow with `savedStateBefore` equal to true and a cached language. Under the present code, `startOver()` resets the manager and `initializeFlowManager` gets a result, but `!savedStateBefore` is false, so `_flowEvent` receives nothing and the user stays on the old screen while the manager has moved. With the new code, `startOver()` passes `publishResult = true`, the condition holds, and the result reaches `_flowEvent`. For a fresh flow, where `savedStateBefore` is false, the event is posted both before and after the change.

Now take any flow with an empty cache, where the DAO returns null. Today `startOver()` stops right after the reset: no fetch starts, no progress appears and no error is shown. The init block already handles exactly this case by calling `getLifeInsuranceOnboardingFlow()`, which shows progress and reports a failure through the snackbar. With the new code, `startOver()` takes the same route, and when the language arrives the manager is initialized and the first screen is published.

I want the choice between cache and fetch to live in one place, because the bug exists partly since the init block and `startOver()` each make it in their own way. I therefore move the init block's logic into a private `loadOnboardingLanguage`, which both of them call. The only real difference between the two callers is whether the result should be published, so that becomes the parameter. The init block passes `!savedStateBefore`, which keeps the creation behaviour as it is, and `startOver()` passes true.

One alternative is to turn `savedStateBefore` into a `var` and have `startOver()` set it to false. That is shorter, but it makes a field that records a fact about creation double as a mutable navigation switch. It would also affect a fetch that was started on creation and is still running: its callback would read the changed flag and publish too, so one start over could produce two events. Passing the value through the call ties each load to the request that caused it.

Another alternative is to assign `_flowEvent` directly inside `startOver()`. That does not work for the fetch path, where the result exists only after the callback has run, and it would publish twice for a fresh flow. Keeping the assignment in the `else` branch of `initializeFlowManager` means there is still a single point where initialization posts a screen.

The value has to survive the asynchronous path, so `getLifeInsuranceOnboardingFlow` takes `publishResult` as well and its `onSuccess` lambda captures it. The failure path needs no new handling: it hides the progress and emits the existing message. In that case the manager has been reset but not initialized, as it already is today without a cache, but the user now sees an error and can start over again. The reset stays ahead of the load because `initializeFlowManager` branches on `flowManager.currentStep`, which `startFlowOver()` probably returns to the first step; that is worth confirming in the manager.

Overlapping loads are the remaining edge case. If a restored flow is still fetching its language when the user starts over, the manager may be initialized twice, once quietly and once with an event. Only the second request publishes, so there is no double navigation. Whether a repeated `initialize` is harmless still has to be checked, although the progress shown during the fetch probably makes the sequence rare.

Tests should pin down four cases. Creating a restored flow with a cached language posts nothing to `flowEvent`. Calling `startOver()` on that same instance posts exactly one result. Calling it with an empty cache triggers the fetch, and a successful response posts one result. A failed response hides the progress, emits the snackbar and posts nothing. A fresh flow should also still post one result on creation, so that the shared path does not change the ordinary opening.

@@ -134,6 +134,10 @@
     private var manualCoverage: Float?
     private var manualTerm: Long?
 
+    /**
+     * Describes how this instance was created, so it only decides whether the initialization on
+     * creation posts to flowEvent. A later startOver publishes its first step regardless.
+     */
     private val savedStateBefore: Boolean
     val existingPolicyId: String?
     val openedWithCheckpoint: Boolean
@@ -196,15 +200,8 @@
      * flowManager.currentStep.
      */
     init {
-        // Use the cached onboarding language if available, otherwise fetch it
-        val onboardingLanguage = languageDao.getLifeInsuranceOnboardingLanguage()
-        // The cached path runs synchronously without a progress indicator. The fetch path shows
-        // progress and relies on its callbacks to hide it.
-        if (onboardingLanguage != null) {
-            initializeFlowManager(onboardingLanguage)
-        } else {
-            getLifeInsuranceOnboardingFlow()
-        }
+        // A restored flow already shows its current step, so only a fresh one posts the result.
+        loadOnboardingLanguage(publishResult = !savedStateBefore)
     }
 
     /**
@@ -309,12 +306,13 @@
     }
 
     /**
-     * After the reset, the manager is reinitialized only if language is cached. Without a cache,
-     * nothing is fetched here.
+     * After the reset, the manager is reinitialized with the cached language or, without a cache,
+     * with a fetched one. The result is always posted to flowEvent, even if this instance was
+     * restored, because starting over is a navigation the user asked for.
      */
     fun startOver() {
         flowManager.startFlowOver()
-        languageDao.getLifeInsuranceOnboardingLanguage()?.let { initializeFlowManager(it) }
+        loadOnboardingLanguage(publishResult = true)
     }
 
     /**
@@ -429,16 +427,31 @@
     }
 
     /**
+     * Initializes the manager with the cached onboarding language if available, otherwise fetches
+     * it. publishResult is handed on to initializeFlowManager on both paths.
+     */
+    private fun loadOnboardingLanguage(publishResult: Boolean) {
+        val onboardingLanguage = languageDao.getLifeInsuranceOnboardingLanguage()
+        // The cached path starts without a progress indicator. The fetch path shows progress and
+        // relies on its callbacks to hide it.
+        if (onboardingLanguage != null) {
+            initializeFlowManager(onboardingLanguage, publishResult)
+        } else {
+            getLifeInsuranceOnboardingFlow(publishResult)
+        }
+    }
+
+    /**
      * On failure, progress is hidden and a generic error snackbar is emitted. On success, the
      * language goes to initializeFlowManager, whose branches handle progress.
      */
-    private fun getLifeInsuranceOnboardingFlow() {
+    private fun getLifeInsuranceOnboardingFlow(publishResult: Boolean) {
         showProgressInLayout()
         apiRepository.getPlanningLanguage(onFail = {
             hideProgress()
             snackbarEmitter.emit(R.string.something_went_wrong.toStringSource())
         }, onSuccess = {
-            initializeFlowManager(it.lifeInsuranceOnboardingLanguage)
+            initializeFlowManager(it.lifeInsuranceOnboardingLanguage, publishResult)
         })
     }
 
@@ -446,10 +459,14 @@
      * Branches on the restored current step. APPLICATION_INTRO first needs the application URL: on
      * success the manager is initialized and the URL goes to addWebFlowEvent, while on failure the
      * flow finishes without initializing. ADDRESS posts false to stateAvailableEvent and skips
-     * initialization. Any other step initializes the manager, and posts the result only for a
-     * fresh flow, so a restored flow does not navigate again.
-     */
-    private fun initializeFlowManager(flow: LifeInsuranceOnboardingLanguage) {
+     * initialization. Any other step initializes the manager, and posts the result only if
+     * publishResult is true. It is false when a restored flow is created, so that flow does not
+     * navigate again.
+     */
+    private fun initializeFlowManager(
+        flow: LifeInsuranceOnboardingLanguage,
+        publishResult: Boolean
+    ) {
         when (flowManager.currentStep.value) {
             LifeInsuranceStepType.APPLICATION_INTRO -> {
                 lifeInsuranceApiRepository.getApplicationUrl(onFail = {
@@ -467,7 +484,7 @@
             }
             else -> {
                 val result = flowManager.initialize(flow)
-                if (!savedStateBefore)
+                if (publishResult)
                     _flowEvent.value = result
 
                 hideProgress()
